A parry window ends with the first hit that reaches it, so in a crowd the second attacker's blow lands however well the key press was timed. Let server owners set how many hits one window can serve through a `振刀次数` config key; unset must keep today's single hit. Rear hits should count against it, and each attacker should be punished only once per window. With hints enabled, show the hits left after a parry. Ordinary mobs must be parried even when MythicMobs is installed, and a window must not outlive the player's session.

The damage handler looks up the defender's end time in `catapultMap` and returns if there is none. If the current time is before that end and `isforward` accepts the attacker, it removes the entry straight away and then runs the effects. If the window has expired or the attacker is not in front, it falls through to a second removal at the bottom. Either way the entry is gone after one hit.

That is fine in a duel, but it makes the parry weak against a group. A cancelled hit deals nothing, and the next attacker's hit arrives as a separate event a moment later. By then the lookup finds no entry, so the handler returns and the damage goes through, even though the time the player earned with the key press has not run out.

The cause is that the only state kept per player is a `Long`. It can say when the window ends, but not how much of it has been used. I need a count next to the end time, plus a record of which attackers have already been dealt with, because several hits in one window can come from the same attacker.

The tempting small fix is to stop removing the entry on success and let the window run to its end time. That would change the balance on every server and allow unlimited parries per press. An explicit limit read from `振刀次数` is better, because the owner chooses it. I pass the value through `coerceAtLeast(1)`, so a zero or negative setting still gives one hit. A missing key probably reads as 0 and lands on the same single hit.

`catapultMap` is public and other code may read or write it, so I keep its type and meaning. The extra state goes in a private `CatapultWindow`, held in a private `windowMap`. The two are tied together by the end time: `windowOf` accepts the stored window only if its `end` equals the value in `catapultMap`. Otherwise it builds a window for one hit, so an end time written directly into the public map behaves as it does now.

`catapult` writes inside `submitAsync`, while damage events probably run on the main thread, so the order matters. I store the window first and the end time second, so a handler that sees the new end time also finds the matching count. Closing uses the two-argument `remove` on both maps. A handler closing an old window therefore cannot delete one that the async task has just opened.

Next I have to decide what a hit from behind does. Today it uses up the window, and the simplest extension of that rule is that any hit inside the window costs one, whether or not it is parried. With a limit of 1 this matches the present result exactly. A hit after the end time closes the window outright, whatever count is left.

Take a window of 300 ms opened at time 1000, so it ends at 1300, with `振刀次数` at 3. Player A hits from in front at 1100, a second player B from in front at 1150, C from behind at 1200 and D from in front at 1250. Under the present lines only A is parried; B, C and D all land because the entry is already gone. Under the new lines A leaves 2 hits and B leaves 1, both cancelled. C lands but brings the count to 0 and closes the window, so D lands as well.

Repeated hits from one attacker need care. If every hit ran the full penalty, a fast attacker would have the `被振刀` skill cast on them and their weapon locked again each time. The window therefore keeps an `answered` set, and the penalty runs only when adding the attacker's id succeeds. Later hits from the same attacker are still cancelled and still cost one. The `Post` event fires for every parried hit, so a listener keeps its veto over each one, and a vetoed attacker is not marked as punished.

The non-player branch has a fault that matters more once crowds are supported. With MythicMobs enabled, it calls `.get()` on the result of `getActiveMob`, which is probably a `java.util.Optional`. For an ordinary zombie that would be empty, and `.get()` would throw before `e.isCancelled = true` is reached. The window is spent and the zombie's damage still lands. Using `orElse(null)` with an early return skips the signal for such a mob, and the handler goes on to cancel the hit.

With both penalties moved into helpers, the two branches no longer need separate copies of the `Post` call and the veto check. The order of effects stays the same: the hit is counted, `振刀成功` is cast, `Post` fires, the attacker is penalised, and then the damage is cancelled. Counting before the cast also matters, because if that skill causes another hit on the defender, the nested hit sees an already reduced count and cannot go on indefinitely.

The defender's own `沉默攻击时间` cooldown is still applied before timing and direction are checked. With a higher limit it is applied again on each hit, and I leave it that way and say so in the comment. Players also need to know whether the window is still live, so when `开启提示` is on and hits remain after a parry, the action bar shows the number. With a limit of 1 nothing remains, so that text never appears.

An unused window has always sat in `catapultMap` until the next qualifying hit, even across a reconnect. Now that a window also holds attacker ids, I want it tied to the session, so a `PlayerQuitEvent` listener removes the player from both maps. The visible effect is that a rejoining player is no longer put on the `沉默攻击时间` cooldown because of a parry they missed before leaving.

Tests should first pin the default: with the key unset, one front hit is cancelled and the next one lands. With a limit of 3, they should cover two different attackers, one attacker hitting twice and being penalised once, a rear hit using up a count, and a hit at exactly the end time, which must count as late. A vanilla mob with MythicMobs enabled must have its hit cancelled without an exception. An end time put directly into `catapultMap` must serve exactly one hit, and quitting must leave no entry behind.

@@ -1,10 +1,12 @@
 /*
- * Implements a timed parry. A key press opens a short window, and during it the next qualifying
- * hit from in front is cancelled and turned back on the attacker. Key input comes from the
- * hand-swap event, or from GermPlugin or DragonCore key events when either is enabled. All three
- * paths go through invoke, which checks the weapon lore and the profile cooldown before catapult
- * records the window's end time in catapultMap. catapulted reads that map on each damage event,
- * and every hit that reaches the window check removes the entry, so one window serves one hit.
+ * Implements a timed parry. A key press opens a short window, and during it qualifying hits from
+ * in front are cancelled and turned back on their attackers, up to the number in "振刀次数" (at
+ * least one). Key input comes from the hand-swap event, or from GermPlugin or DragonCore key
+ * events when either is enabled. All three paths go through invoke, which checks the weapon lore
+ * and the profile cooldown before catapult records the window in windowMap and its end time in
+ * catapultMap. catapulted reads both on each damage event. Every hit that reaches an open window
+ * uses up one of its hits, parried or not. The window closes when none are left, when a hit
+ * arrives after its end, or when the player quits.
  */
 package com.github.talbevel.game.planners
 
@@ -38,8 +40,10 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.Location
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerSwapHandItemsEvent
 
 object Catapult {
@@ -48,6 +52,16 @@
      * 存储玩家振刀时间 单位毫秒
      */
     val catapultMap= ConcurrentHashMap<UUID,Long>()
+
+    /**
+     * One parry window. end is the value that catapultMap holds for it, remaining is how many more
+     * hits it can serve, and answered keeps the attackers already punished during it.
+     */
+    private class CatapultWindow(val end: Long, var remaining: Int){
+        val answered = HashSet<UUID>()
+    }
+
+    private val windowMap = ConcurrentHashMap<UUID,CatapultWindow>()
 
     @SubscribeEvent
     fun f(e: PlayerSwapHandItemsEvent){
@@ -70,6 +84,15 @@
         e.isCancelled = true
     }
 
+
+    /**
+     * A window ends with the session, so a rejoining player does not carry a stale entry.
+     */
+    @SubscribeEvent
+    fun quit(e: PlayerQuitEvent){
+        catapultMap.remove(e.player.uniqueId)
+        windowMap.remove(e.player.uniqueId)
+    }
 
     /**
      * Bound by class name through OptionalEvent, so this listener needs no hard dependency on
@@ -129,7 +152,8 @@
 
    /**
     * A false result from cooldown() is treated as ready. When ready, the "振刀" skill is cast, the
-    * Pre event fires, the window opens and the cooldown restarts with "振刀冷却时间". Otherwise only an
+    * Pre event fires, the window opens for "振刀次数" hits and the cooldown restarts with
+    * "振刀冷却时间". Otherwise only an
     * optional action-bar hint is shown. The held weapon must carry the configured lore, which
     * defaults to "主武器".
     */
@@ -157,7 +181,12 @@
         submitAsync {
             // The window ends at now plus "振刀时间"; for example, a value of 300 closes it 300 ms
             // from now.
-            catapultMap[player.uniqueId] = System.currentTimeMillis() + talbevel.config.getLong("振刀时间")
+            val end = System.currentTimeMillis() + talbevel.config.getLong("振刀时间")
+            // The window is stored before its end time, so a damage event that sees the new end
+            // time also finds the matching hit count. Values under 1 count as 1.
+            val hits = talbevel.config.getInt("振刀次数").coerceAtLeast(1)
+            windowMap[player.uniqueId] = CatapultWindow(end, hits)
+            catapultMap[player.uniqueId] = end
             if (Bukkit.getPluginManager().isPluginEnabled("GermPlugin")) {
                 // GermPlugin takes ticks, so the millisecond setting is divided by 50: 1000 ms
                 // becomes 20 ticks. DragonCore below takes the raw milliseconds.
@@ -166,6 +195,33 @@
             if (Bukkit.getPluginManager().isPluginEnabled("DragonCore")) {
                 CooldownAPI.setPlayerCooldown(player, player.inventory.itemInMainHand, talbevel.config.getInt("振刀冷却时间"))
             }
+        }
+    }
+
+    /**
+     * Finds the window that belongs to an end time from catapultMap. An end time without a matching
+     * window, such as one put into catapultMap directly, counts as a window for a single hit.
+     */
+    private fun windowOf(player: Player, time: Long): CatapultWindow {
+        return windowMap[player.uniqueId]?.takeIf { it.end == time } ?: CatapultWindow(time, 1)
+    }
+
+    /**
+     * Removes this window only. A newer one that catapult stores from its async task at the same
+     * moment is left alone.
+     */
+    private fun closeWindow(player: Player, window: CatapultWindow){
+        catapultMap.remove(player.uniqueId, window.end)
+        windowMap.remove(player.uniqueId, window)
+    }
+
+    /**
+     * Takes one hit from the window and closes it when none are left.
+     */
+    private fun useHit(player: Player, window: CatapultWindow){
+        window.remaining--
+        if (window.remaining <= 0){
+            closeWindow(player, window)
         }
     }
 
@@ -192,50 +248,67 @@
         val time = catapultMap[damager.uniqueId] ?: return
         val silence = talbevel.config.getLong("沉默攻击时间")
         // Any hit on a player who has an entry, open or stale, applies "沉默攻击时间" to the defender's
-        // own cooldown before timing or direction is checked.
+        // own cooldown before timing or direction is checked. A window that meets several hits
+        // applies it again on each of them.
         skillmodPlayerData.cooldownUpdate(silence, true)
 
-        // A hit inside the window from in front consumes it at once. The Post event can still veto
-        // the effects, which leaves the entry removed and the damage untouched.
-        if (System.currentTimeMillis() < time) {
-            if (isforward(player.location, attacker?.location)){
-                catapultMap.remove(damager.uniqueId)
-                ContextAPI.create(damager, "振刀成功", 1)?.cast()
-                if (attacker is Player){//玩家
-                    val post = PlayerCatapultEvents.Post(damager, attacker)
-                    post.call()
-                    if (post.isCancelled){
-                        return
-                    }
-                    val silence = talbevel.config.getLong("沉默时间")
-                    ContextAPI.create(attacker, "被振刀", 1)?.cast()
-                    // The attacker's profile cooldown is set to "沉默时间", and their client weapon is
-                    // locked for the same span before the damage is cancelled.
-                    profile[attacker.uniqueId]?.cooldownUpdate(silence, true)
-                    itemCoolDown(attacker, damager, silence)
-                    e.isCancelled = true
-                    return
-                }else if (attacker != null){//mm
-                    val post = PlayerCatapultEvents.Post(damager, attacker)
-                    post.call()
-                    if (post.isCancelled){
-                        return
-                    }
-                    // A non-player attacker gets a MythicMobs signal read from config key
-                    // "mythicmobs" (default "catapult"), with the defender as its trigger.
-                    if (Bukkit.getPluginManager().isPluginEnabled("MythicMobs")){
-                        val activeMob = MythicMobs.inst().mobManager.getActiveMob(attacker.uniqueId).get()
-                        val adapt = BukkitAdapter.adapt(damager)
-                        activeMob.signalMob(adapt, talbevel.config.getString("mythicmobs","catapult")!!)
-                    }
-                    e.isCancelled = true
-                    return
-                }
-            }
-        }
-        // Reached when the window has expired, the attacker is behind the player, or the attacker
-        // has no location, so a mistimed or rear hit also uses up the window.
-        catapultMap.remove(damager.uniqueId)
+        val window = windowOf(damager, time)
+        // A late hit closes the window, however many hits it had left.
+        if (System.currentTimeMillis() >= time) {
+            closeWindow(damager, window)
+            return
+        }
+        // Every hit inside the window uses one up before any effect runs. A hit from behind, or
+        // without an attacker, does so too and still lands.
+        useHit(damager, window)
+        if (attacker == null || !isforward(player.location, attacker.location)){
+            return
+        }
+        ContextAPI.create(damager, "振刀成功", 1)?.cast()
+        // The Post event can still veto the effects, which leaves the hit used up and the damage
+        // untouched.
+        val post = PlayerCatapultEvents.Post(damager, attacker)
+        post.call()
+        if (post.isCancelled){
+            return
+        }
+        // Each attacker is punished once per window; their later hits are only cancelled.
+        if (window.answered.add(attacker.uniqueId)){
+            if (attacker is Player){//玩家
+                silenceAttacker(attacker, damager)
+            }else{//mm
+                signalAttacker(attacker, damager)
+            }
+        }
+        e.isCancelled = true
+        if (window.remaining > 0 && talbevel.config.getBoolean("开启提示")){
+            player.actionBar("§a剩余振刀次数: ${window.remaining}")
+        }
+    }
+
+    /**
+     * Punishes a parried player. Their profile cooldown is set to "沉默时间", and their client weapon
+     * is locked for the same span.
+     */
+    private fun silenceAttacker(attacker: Player, damager: Player){
+        val silence = talbevel.config.getLong("沉默时间")
+        ContextAPI.create(attacker, "被振刀", 1)?.cast()
+        profile[attacker.uniqueId]?.cooldownUpdate(silence, true)
+        itemCoolDown(attacker, damager, silence)
+    }
+
+    /**
+     * Sends a parried mob the MythicMobs signal read from config key "mythicmobs" (default
+     * "catapult"), with the defender as its trigger. A mob that MythicMobs does not manage gets no
+     * signal.
+     */
+    private fun signalAttacker(attacker: Entity, damager: Player){
+        if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")){
+            return
+        }
+        val activeMob = MythicMobs.inst().mobManager.getActiveMob(attacker.uniqueId).orElse(null) ?: return
+        val adapt = BukkitAdapter.adapt(damager)
+        activeMob.signalMob(adapt, talbevel.config.getString("mythicmobs","catapult")!!)
     }
 
     /**
